The list of point-of-care locations can only be shown in full. When a doctor is available at many places, a user has to scroll through every row to find the one they want, and a screen has no way to narrow the rows as the user types. Let a screen narrow the list by a piece of text, matched without regard to case against the display name and full address. Blank text should bring every row back, tapping a row must still report the location on that row, and the narrowing should survive a new list being supplied. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, items, and everything is read straight from it. getItemCount returns its size or 0 when it is null, onBindViewHolder takes the element at the bound position, and the click handler takes the element at the adapter position. setItems swaps the list and calls notifyDataSetChanged. There is no notion of a row being hidden, so what is supplied is exactly what is shown.

A screen could narrow the list itself by passing a shorter one to setItems. DoctorDetailsFragment already does something of that kind to leave out one location by its pocId. That suits a fixed exclusion, but it is awkward for text typed by the user: the screen would have to keep the full list, rebuild the subset on every change of text, and know which texts a row displays. The file's own description says a row shows the display name and the full address, so the adapter is the natural place to match against them.

I therefore keep two lists. items stays the complete list the caller supplied, and visibleItems is what the rows are made of. A query string in lower case sits beside them, starting as the empty string. Filtering items in place would be shorter, but it would lose the rows that do not match, and clearing the text could not bring them back. It might also change a list that belongs to the caller.

When the query is empty, visibleItems is the very same list object as items, not a copy. This matters for compatibility: today the adapter reads the caller's list directly, and a screen that never narrows anything should keep that behaviour down to the reference. A new list is built only when there is both a list and a query, and it is filled in the supplied order, so the matching rows keep their relative order.

All three readers have to move to visibleItems together. If only the count changed, the rows would show the wrong locations; if the click handler were forgotten, the error would be worse, because the screen would look right and report the wrong place. Suppose the list holds City Clinic at 12 Park Road and then Lake Clinic at 4 Hill Street, and the text is "hill". The only row shown is Lake Clinic at position 0. Reading items at position 0 on a tap would report City Clinic, while reading visibleItems reports Lake Clinic.

With the same two locations and no text, the present code gives a count of 2, with City Clinic at position 0 and Lake Clinic at position 1. The new code gives the same, since visibleItems is items. With the text " PARK " the query becomes "park", City Clinic matches through its address, Lake Clinic matches in neither text, and the count is 1. Passing a blank string or null afterwards makes the query empty and the count returns to 2.

Matching is a plain substring test after trimming the typed text and lowering the case of both sides with the default locale. Using the same locale on both sides keeps the comparison consistent, and the default one fits text typed by the device's user. I considered splitting the text into words and requiring each of them, but a substring is easier to predict and enough for finding a place by part of its name or street. The name and the address are tested separately, so a query cannot match by accident across the point where one ends and the other begins.

The two texts come from ConsumerUtils.getPocDisplayName and AddressUtils.getFullAddress. These are probably the helpers that fill the row as well, which is the point: what the user can read is what can be found. I take either of them returning null as possible and treat a null text as no match, so a location without a name can still be found by its address. How getFullAddress deals with a missing address still has to be checked, but I pass it info.address and add no assumption of my own.

A new list arriving while a query is set needs a decision. I keep the query and apply it to the new list, because the text is presumably still standing in the screen's input field, and suddenly showing every row would contradict it. A null list stays acceptable: visibleItems becomes null too, the count is 0, and the query waits for the next list. The reverse order works as well, since setting the text before any list exists only stores the query.

The redraw stays a notifyDataSetChanged, now issued from the one method that recomputes the shown rows, so setItems still triggers exactly one redraw per call. Finer change notifications would animate better, but they would need a comparison of old and new rows, which is more than this option asks for. RecyclerView also reports no adapter position between that call and the next layout, so the existing test for a position above -1 keeps a tap in that gap from picking a row out of the new subset.

Some comments need to follow the code. The one in onBindViewHolder argues that no null check is needed because a positive count requires a non-null list from setItems; the argument still holds, but now through visibleItems, which is non-null whenever the count is above zero. The click comment should speak of the rows shown, and the description at the top should mention the narrowing and that it outlives a change of list.

A test should pin down the count and the reported item for a match by name, a match by address, a difference in case, surrounding spaces, and a text that matches nothing and gives 0. It should also check that null and blank text restore all rows, that a second setItems call under a query shows only matching rows, and that a null list under a query gives 0 without an exception. The most valuable case is a tap on a narrowed row whose position differs from its place in the full list. setListener, setItems and the listener interface keep their signatures, so existing screens compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists point-of-care locations, each row showing an icon chosen by service type, the display name
  * and the full address. Tapping a row passes its item to the listener given to setListener, and
- * setItems replaces the list and redraws all rows.
+ * setItems replaces the list and redraws all rows. setFilter narrows the rows to the locations
+ * whose name or address contains a text, and stays in force when the list is replaced.
  */
 package com.dranetor.consumer.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranetor.consumer.helpers.AddressUtils;
@@ -19,11 +21,18 @@
 import com.dranetor.consumer.util.ConsumerUtils;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PocAdapter extends RecyclerView.Adapter<PocAdapter.ViewHolder> {
 
+    // The complete list from setItems.
     private List<? extends PocInfo> items;
+    // The rows shown: items itself while the query is empty, otherwise the matching part of it.
+    private List<? extends PocInfo> visibleItems;
+    // Trimmed and in lower case. Empty means that nothing is filtered out.
+    private String query = "";
     private PocSelectionListener listener;
 
     public final void setListener(@NonNull PocSelectionListener listener) {
@@ -32,14 +41,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // No null check is needed here. Rows are only bound when getItemCount is above zero, which
-        // requires a non-null list from setItems.
-        PocInfo info = items.get(position);
+        // requires visibleItems to be non-null.
+        PocInfo info = visibleItems.get(position);
         // Service type 0 gets the doctor icon and 1 the digiroom icon. Other values leave whatever
         // icon the recycled view already shows.
         switch (info.serviceType) {
@@ -63,11 +72,41 @@
     }
 
     /**
-     * Null is accepted and empties the list, since getItemCount then returns 0.
+     * Null is accepted and empties the list, since getItemCount then returns 0. A text given to
+     * setFilter earlier is applied to the new list as well.
      */
     public final void setItems(List<? extends PocInfo> pocAddresses) {
         items = pocAddresses;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the locations whose display name or full address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all locations again.
+     */
+    public final void setFilter(@Nullable CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<PocInfo> matches = new ArrayList<>();
+            for (PocInfo info : items) {
+                if (containsQuery(ConsumerUtils.getPocDisplayName(info))
+                        || containsQuery(AddressUtils.getFullAddress(info.address))) {
+                    matches.add(info);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +122,10 @@
             // The whole row is the click target.
             itemView.setOnClickListener(v -> {
                 // Clicks while the row has no position (-1), or before a listener is set, are
-                // ignored. The list is read at click time, so the item matches the current list.
+                // ignored. The shown list is read at click time, so the item matches the row even
+                // while a filter is set.
                 if (getAdapterPosition() > -1 && listener != null) {
-                    listener.onPocSelected(items.get(getAdapterPosition()));
+                    listener.onPocSelected(visibleItems.get(getAdapterPosition()));
                 }
             });
         }
